The shared backend listener still touches its activity after the screen is gone. When a transport error arrives after the activity is destroyed, it may still open the connection dialog on that dead screen. When a successful money reply arrives late, the balance is stored as intended, but the menu of the destroyed screen is refreshed as well. Either case can crash or misbehave when a request outlives its screen. Late errors should be routed the same way late replies already are. Subclasses should get a chance to react. The stored balance must still be kept.

This listener is the common base for nearly every backend call in the app. It already has a notion of a screen that has gone away. In onResponse it checks activity.isCustomDestroyed() and, when that is true, hands the reply to onResponseAfterDestroy and returns. That means no Snackbar, no activity launch and no onSuccessfullResponse runs against a dead screen. The guard is only partial, though. Two paths still reach into the activity after it has been destroyed.

The first path is onError. It logs, calls activity.unlockClicks(), and then, if activity.checkInternetConnection() is false, calls activity.showConnectionDialog(false). Nothing there looks at isCustomDestroyed(). Requests routinely outlive their screens: a list load, a profile load or a gift send finishes after the user has backed out. A network failure in that window makes the listener try to put a dialog on an activity whose window is gone. On Android that is the classic way to get a bad-token crash when the dialog is shown, and the dialog is useless anyway, because nobody is looking at that screen.

The second path is the balance update in onResponse. The block for a successful MoneyResponse runs before the destroyed check, and the comment next to it says this is deliberate: the balance must still be applied when the screen is already gone. I agree with that for sessionState.updateBalanace, because the balance belongs to the session, not to the screen. The same block, however, also calls activity.updateMenuFragment() unconditionally. That call is purely presentational. It probably looks up the menu fragment of this particular activity and redraws the balance there. On a destroyed activity that lookup is at best wasted and at worst fails on a fragment manager that has already been torn down.

Here is a concrete example. A screen sends a command that answers with a MoneyResponse, and the user closes the screen before the answer arrives. Today, with isError() false, the listener calls updateBalanace, then updateMenuFragment on the dead activity, then sees isCustomDestroyed() true and calls onResponseAfterDestroy. After the fix, updateBalanace still runs, the menu refresh is skipped, and onResponseAfterDestroy is called exactly as before. The stored balance ends up identical in both cases. The next screen that shows the menu probably reads it from the session state when it builds its own menu, so nothing visible is lost.

Here is a second example. A request fails with some transport error code and message while the device is offline, after its screen was destroyed. Today checkInternetConnection() returns false and showConnectionDialog(false) is invoked on the destroyed activity. After the fix, unlockClicks() still runs, isCustomDestroyed() is true, and the new onErrorAfterDestroy hook receives the command, the code and the message. By default that hook does nothing, and the method returns before the connectivity check. For a live screen in the same situation nothing changes: the check runs and the dialog appears as it does today.

For onError I considered simply wrapping the dialog call in a destroyed check and leaving it at that. The class already has a pattern for this situation, though. onResponse routes late replies to a dedicated hook with an empty default body. Following the same pattern for errors costs one small protected method. It keeps the two paths symmetrical, and it gives a subclass that tracks in-flight work a place to learn that its request failed after the screen closed. A silent drop would hide that. The hook is protected and empty, so no existing subclass changes behaviour. None of the anonymous listeners or named subclasses in the program override onError from this class. LoginManager has an onError, but that one takes a FacebookException and belongs to a different callback.

I keep activity.unlockClicks() before the destroyed check in onError, mirroring onResponse, where it also runs unconditionally at the top. I do not want this fix to change when clicks are unlocked. That call probably only resets a flag, and moving it would alter behaviour outside the scope of the problem.

In onResponse I read isCustomDestroyed() once into a local before the money block and use that value both to gate the menu refresh and for the routing check that follows. Reading it twice would be harmless on the callback thread, but a single read guarantees that the menu refresh decision and the routing decision agree. There is then no case where the menu is refreshed and the reply is still treated as arriving after destruction. The order of effects for a live screen stays the same: balance, menu refresh, then failure or success handling with the session time update.

I considered moving the entire money block below the destroyed check instead. That would drop the balance update for late replies, and the existing comment states plainly that the balance must survive the screen. So only the presentational call moves under the guard. The comment in onResponse then has to say both things: the balance is stored regardless, and only a living screen gets its menu refreshed. The class header comment describes onResponse as applying the balance and says nothing about onError, so it needs to mention the conditional menu refresh and the new routing for errors.

onFailResponse needs no change. It is only reached from onResponse after the destroyed check, so its maintenance, login and captcha launches and its Snackbar already run only against a live screen. LoginManager's override calls super.onFailResponse from within that same path, so it inherits the guard. onPartSent, beforeSend and afterReceive are outside this problem. beforeSend and afterReceive forward to the activity as before and onPartSent does nothing, and I leave them alone, because whether those calls are safe on a destroyed activity depends on the activity code.

A test should pin down four behaviours with a stub activity whose isCustomDestroyed() can be toggled. First, onError on a destroyed activity with no connection must not call showConnectionDialog but must call onErrorAfterDestroy with the same code and message. Second, onError on a live activity with no connection must still show the dialog. Third, a successful MoneyResponse to a destroyed activity must update the session balance but must not call updateMenuFragment, and must still reach onResponseAfterDestroy. Fourth, the same reply to a live activity must do both updates and reach onSuccessfullResponse. An error MoneyResponse should leave the balance untouched in both states, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Default handling of backend command results for screens built on MeetActivity; beforeSend and
- * afterReceive are forwarded to the activity. onResponse unlocks clicks, applies any balance from
- * a successful MoneyResponse, then routes the reply: to onResponseAfterDestroy when the activity
- * is already destroyed, to onFailResponse for error replies, and otherwise it stores the session
- * time and calls onSuccessfullResponse. Subclasses override the empty hooks; onFailResponse
- * handles maintenance, lost session and captcha itself and shows the server message for any other
- * error.
+ * afterReceive are forwarded to the activity. onResponse unlocks clicks, stores any balance from
+ * a successful MoneyResponse (refreshing the menu only while the activity is alive), then routes
+ * the reply: to onResponseAfterDestroy when the activity is already destroyed, to onFailResponse
+ * for error replies, and otherwise it stores the session time and calls onSuccessfullResponse.
+ * onError unlocks clicks and, unless the activity is already destroyed (then onErrorAfterDestroy
+ * is called instead), offers the connection dialog when there is no internet connection.
+ * Subclasses override the empty hooks; onFailResponse handles maintenance, lost session and
+ * captcha itself and shows the server message for any other error.
  */
 package com.talbevan.meet4u;
 
@@ -40,6 +42,13 @@
     public void onError(HttpCommand httpCommand, int errorCode, String errorMessage) {
         debug("HTTP ERROR: " + errorCode + "/" + errorMessage);
         activity.unlockClicks();
+
+        // A destroyed screen has no window left to host the connection dialog.
+        if (activity.isCustomDestroyed()) {
+            onErrorAfterDestroy(httpCommand, errorCode, errorMessage);
+            return;
+        }
+
         if (!activity.checkInternetConnection()) {
             activity.showConnectionDialog(false);
         }
@@ -74,15 +83,18 @@
         activity.unlockClicks();
 
         SessionState sessionState = MeetApp.getInstance().getSessionState();
-        // The balance is updated before the destroyed check, so it still applies when the screen
-        // is already gone.
+        boolean destroyed = activity.isCustomDestroyed();
+        // The balance is stored before the destroyed check, so it still applies when the screen
+        // is already gone; only a living screen has a menu to refresh.
         if (response instanceof MoneyResponse && !response.isError()) {
             MoneyResponse moneyResponse = (MoneyResponse) response;
             sessionState.updateBalanace(moneyResponse);
-            activity.updateMenuFragment();
+            if (!destroyed) {
+                activity.updateMenuFragment();
+            }
         }
 
-        if (activity.isCustomDestroyed()) {
+        if (destroyed) {
             onResponseAfterDestroy(httpCommand, response);
             return;
         }
@@ -100,6 +112,14 @@
 
     }
 
+    /**
+     * Called instead of the connection check when a transport error arrives after the activity
+     * has been destroyed. Nothing is shown by default.
+     */
+    protected void onErrorAfterDestroy(HttpCommand httpCommand, int errorCode, String errorMessage) {
+
+    }
+
     protected void onSuccessfullResponse(HttpCommand httpCommand, Response response) {
 
     }
